Saving a relation table produces five views: the absolute counts, two percentage views and two formula views. All five are written to the one path given to the saver. The variant name each save passes along is ignored, so every save overwrites the previous one and only the last view is left on disk.

Each view should be saved to its own workbook in the same directory, named after the view. Cell contents, sheet names and console messages should stay as they are.

The five save methods also repeat the same workbook setup and teardown. That code should live in one place so naming and formatting cannot drift apart.

Every save method starts the same way. It calls addSuffix(file, …) with its own variant name ("ABS", "Perc1", "Perc2", "Inf1" or "Inf2"). It builds a WorkbookSettings with the en/EN locale and calls Workbook.createWorkbook on the File it got back. It creates one sheet named after the variant, prints a "...Creating … ..." line, and rebuilds the shared times format (Times 10pt with wrapping). addSuffix simply returns the File it was given, so all five methods open a workbook on exactly the same path.

The program builds one SaveTable and calls saveABS, savePerc1, savePerc2, saveInf1 and saveInf2 in that order on the same relation table. Each call recreates the same file from scratch. After the run, that path holds only the Inf2 sheet. The other four views are computed, written and then thrown away. The code clearly intends something else: each sheet is already named after its variant, and each method already passes that name to a method called addSuffix.

The second problem is duplication. The fifteen-line preamble differs between the methods only in the variant string and the message. The tail (print "...Writing to disk...", write(), then close() in its own try catching WriteException) is the same in all five, except that saveABS carries a comment explaining the nesting. Any change to how a workbook is named or opened currently has to be made five times. A mistake in one copy would quietly send that view somewhere else.

The code suggests another fix: one workbook with five sheets, since the sheet names are already distinct. That does not fit how the class is used. Each save is an independent public method, called separately, and each one writes and closes its own workbook. A shared workbook would have to stay open across calls, and someone would have to close it, which changes the calling contract. Asking the caller to pass a different path per view is also wrong, because the constructor takes a single path and the caller should not need to change. Making addSuffix do what its name says keeps every method self-contained and fixes the problem where it starts.

The naming rule is to insert an underscore and the suffix before the last dot of the file name. If there is no dot, or the only dot is the first character, the suffix goes at the end. The directory stays the same: I take getParent() and build the result with the File(String, String) constructor, which treats a null parent as absent, so a bare name stays relative. I compute the extension as the rest of the name after the base. A name without a usable dot therefore gets nothing extra after the suffix.

Here is how the rule plays out.
- "result.xls" today: all five saves write "result.xls" and only the Inf2 sheet remains. After the change: "result_ABS.xls", "result_Perc1.xls", "result_Perc2.xls", "result_Inf1.xls" and "result_Inf2.xls".
- "out/report" becomes "out/report_Perc1" for the Perc1 view.
- "archive.v2.xls" splits at the last dot, giving "archive.v2_ABS.xls".
- ".hidden" has its dot at position 0, so it is treated as having no extension and becomes ".hidden_ABS".

For the duplicated preamble I add a private openWorkbook(variant, message). It takes the console message as a whole string rather than deriving it from the variant, because the current messages do not follow one pattern. saveABS and saveInf2 print "...Creating … sheet...", while savePerc1, savePerc2 and saveInf1 print "...Creating … file...". Those texts should stay exactly as they are, so each caller passes its own.

The helper keeps the original order: addSuffix, settings, createWorkbook, createSheet, print, then the format. getSheet(0) stays in each caller because the caller needs the sheet to fill the grid. The times format is still rebuilt before any addNumber or addLabel call, which is the ordering the field comment on times depends on.

Today the settings object and the addSuffix call sit before the try block. Their constructors throw no checked exceptions, so moving them inside the helper, and therefore inside the callers' try, changes nothing. openWorkbook declares IOException and WriteException, and the existing handlers in each save method still print them and return normally. setWrap can throw WriteException exactly as before.

The tail becomes a private writeAndClose(workbook). It prints "...Writing to disk...", calls write(), then calls close() inside a nested try that catches only WriteException. An IOException from write or close propagates to the caller's IOException handler, as it does now. The saveABS comment about why close has its own try moves into the helper, where it still holds. If write() fails the workbook is still left unclosed, as it is today. That is a separate matter and I leave it alone.

The filling logic stays the same in every method. This covers the data loops and their bounds: sumColumn and sumRow for the four derived views, the array lengths for ABS. It also covers the intValue() truncation in ABS and Perc2, the category and division headers, and the Sum and Max labels in saveABS. The same goes for the failure cases: a null element still fails on unboxing inside addNumber, and an empty table still fails in saveABS the same way. These loops sit between the new preamble call and the new tail call unchanged.

Callers will notice one thing. The exact path given to the constructor is no longer written. Anything that reads that file has to look for the suffixed names instead. addSuffix is public, so its return value changes for any other caller too; that is the point of the task. No signature changes: the five save methods and addSuffix keep their names and parameters, and the caller's construct-then-save-five-times sequence still compiles.

Three comments become false and need mending. The class header says addSuffix returns the path untouched and every variant writes to the same file. The file field comment says a later save replaces an earlier one. The addSuffix Javadoc says the suffix is ignored. The "Create fonts and formats to write" comment moves into openWorkbook along with the code it describes.

A test should pin down addSuffix directly:
- "out/result.xls" with "Perc1" gives "out/result_Perc1.xls".
- "result.xls" with "ABS" gives "result_ABS.xls" with no parent.
- "out/report" gives "out/report_Inf1".
- ".hidden" gives ".hidden_ABS".

An end-to-end test should run all five saves against a path in a temporary directory. It should check that five files appear, that each has one sheet named after its variant, and that the base path itself is not created.

@@ -1,11 +1,12 @@
 /*
  * Writes one table of a RelationTable into a single-sheet Excel workbook through the jxl library,
- * with one public save method per table variant. Each save method builds the workbook and sets the
- * shared cell format. It then fills a grid whose data starts at column 1 and row 1, with category
- * labels along row 0 and division values down column 0, and finally writes and closes the file.
- * The private addNumber and addLabel helpers place single cells using the format the save method
- * just stored, so they only work after that step. Because addSuffix returns the path untouched,
- * every variant writes to the same file.
+ * with one public save method per table variant. Each save method opens its workbook through
+ * openWorkbook, which names the file and sets the shared cell format. It then fills a grid whose
+ * data starts at column 1 and row 1, with category labels along row 0 and division values down
+ * column 0, and finally writes and closes the file through writeAndClose. The private addNumber and
+ * addLabel helpers place single cells using the format openWorkbook just stored, so they only work
+ * after that step. addSuffix puts the variant name into the file name, so each variant writes to
+ * its own file in the directory of the given path.
  */
 package com.sydenix.libs.XLSparser;
 
@@ -26,8 +27,8 @@
 public class SaveTable {
 	
 	/**
-	 * Target path for every workbook; addSuffix hands it back unchanged, so a later save replaces
-	 * the file written by an earlier one.
+	 * Base path for every workbook; addSuffix derives one file per variant from it, so the five
+	 * saves leave five separate files in the same directory.
 	 */
 	private File file;
 	/**
@@ -53,21 +54,9 @@
 	 */
 	public void saveABS(RelationTable realtionTable) {
 		
-		File _file = addSuffix(file, "ABS");
-		WorkbookSettings wbSettings = new WorkbookSettings();
-		wbSettings.setLocale(new Locale("en", "EN"));
-		try {
-			WritableWorkbook workbook = Workbook.createWorkbook(_file, wbSettings);
-			workbook.createSheet("ABS", 0);
-			System.out.println("...Creating ABS sheet...");
-			WritableSheet excelSheet = workbook.getSheet(0);
-
-			/**
-			 * Create fonts and formats to write
-			 */
-			WritableFont times10pt = new WritableFont(WritableFont.TIMES, 10);
-			times = new WritableCellFormat(times10pt);
-			times.setWrap(true);
+		try {
+			WritableWorkbook workbook = openWorkbook("ABS", "...Creating ABS sheet...");
+			WritableSheet excelSheet = workbook.getSheet(0);
 
 			// Outer index i is the sheet column and j the row, each shifted by one to leave room
 			// for the headers; going through intValue() drops any fractional part an element
@@ -95,15 +84,7 @@
 			addLabel(excelSheet, 0, realtionTable.sumRow + 1, "Sum");
 			addLabel(excelSheet, 0, realtionTable.maxRow + 1, "Max");
 
-			System.out.println("...Writing to disk...");
-			// write() must come before close(); close sits in its own try so its WriteException is
-			// reported there instead of by the outer handlers.
-			workbook.write();
-			try {
-				workbook.close();
-			} catch (WriteException e) {
-				e.printStackTrace();
-			}
+			writeAndClose(workbook);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (WriteException e) {
@@ -118,21 +99,9 @@
 	 * that large. Elements are passed as Double, so a null one fails on unboxing inside addNumber.
 	 */
 	public void savePerc1(RelationTable realtionTable) {
-		File _file = addSuffix(file, "Perc1");
-		WorkbookSettings wbSettings = new WorkbookSettings();
-		wbSettings.setLocale(new Locale("en", "EN"));
-		try {
-			WritableWorkbook workbook = Workbook.createWorkbook(_file, wbSettings);
-			workbook.createSheet("Perc1", 0);
-			System.out.println("...Creating Perc1 file...");
-			WritableSheet excelSheet = workbook.getSheet(0);
-
-			/**
-			 * Create fonts and formats to write
-			 */
-			WritableFont times10pt = new WritableFont(WritableFont.TIMES, 10);
-			times = new WritableCellFormat(times10pt);
-			times.setWrap(true);
+		try {
+			WritableWorkbook workbook = openWorkbook("Perc1", "...Creating Perc1 file...");
+			WritableSheet excelSheet = workbook.getSheet(0);
 
 			for (int i = 0; i < realtionTable.sumColumn; i++) {
 				for (int j = 0; j < realtionTable.sumRow; j++) {
@@ -147,13 +116,7 @@
 				addNumber(excelSheet, 0, i + 1, realtionTable.getDivision(i).doubleValue());
 			}
 
-			System.out.println("...Writing to disk...");
-			workbook.write();
-			try {
-				workbook.close();
-			} catch (WriteException e) {
-				e.printStackTrace();
-			}
+			writeAndClose(workbook);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (WriteException e) {
@@ -166,21 +129,9 @@
 	 * intValue(), so any fractional part is dropped, e.g. 42.9 is written as 42.0.
 	 */
 	public void savePerc2(RelationTable realtionTable) {
-		File _file = addSuffix(file, "Perc2");
-		WorkbookSettings wbSettings = new WorkbookSettings();
-		wbSettings.setLocale(new Locale("en", "EN"));
-		try {
-			WritableWorkbook workbook = Workbook.createWorkbook(_file, wbSettings);
-			workbook.createSheet("Perc2", 0);
-			System.out.println("...Creating Perc2 file...");
-			WritableSheet excelSheet = workbook.getSheet(0);
-
-			/**
-			 * Create fonts and formats to write
-			 */
-			WritableFont times10pt = new WritableFont(WritableFont.TIMES, 10);
-			times = new WritableCellFormat(times10pt);
-			times.setWrap(true);
+		try {
+			WritableWorkbook workbook = openWorkbook("Perc2", "...Creating Perc2 file...");
+			WritableSheet excelSheet = workbook.getSheet(0);
 
 			for (int i = 0; i < realtionTable.sumColumn; i++) {
 				for (int j = 0; j < realtionTable.sumRow; j++) {
@@ -195,13 +146,7 @@
 				addNumber(excelSheet, 0, i + 1, realtionTable.getDivision(i).doubleValue());
 			}
 
-			System.out.println("...Writing to disk...");
-			workbook.write();
-			try {
-				workbook.close();
-			} catch (WriteException e) {
-				e.printStackTrace();
-			}
+			writeAndClose(workbook);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (WriteException e) {
@@ -214,21 +159,9 @@
 	 * Same layout and bounds as savePerc1, filled from tableFormulaSum.
 	 */
 	public void saveInf1(RelationTable realtionTable) {
-		File _file = addSuffix(file, "Inf1");
-		WorkbookSettings wbSettings = new WorkbookSettings();
-		wbSettings.setLocale(new Locale("en", "EN"));
-		try {
-			WritableWorkbook workbook = Workbook.createWorkbook(_file, wbSettings);
-			workbook.createSheet("Inf1", 0);
-			System.out.println("...Creating Inf1 file...");
-			WritableSheet excelSheet = workbook.getSheet(0);
-
-			/**
-			 * Create fonts and formats to write
-			 */
-			WritableFont times10pt = new WritableFont(WritableFont.TIMES, 10);
-			times = new WritableCellFormat(times10pt);
-			times.setWrap(true);
+		try {
+			WritableWorkbook workbook = openWorkbook("Inf1", "...Creating Inf1 file...");
+			WritableSheet excelSheet = workbook.getSheet(0);
 
 			for (int i = 0; i < realtionTable.sumColumn; i++) {
 				for (int j = 0; j < realtionTable.sumRow; j++) {
@@ -243,13 +176,7 @@
 				addNumber(excelSheet, 0, i + 1, realtionTable.getDivision(i).doubleValue());
 			}
 
-			System.out.println("...Writing to disk...");
-			workbook.write();
-			try {
-				workbook.close();
-			} catch (WriteException e) {
-				e.printStackTrace();
-			}
+			writeAndClose(workbook);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (WriteException e) {
@@ -262,21 +189,9 @@
 	 * Same layout and bounds as savePerc1, filled from tableFormulaMax.
 	 */
 	public void saveInf2(RelationTable realtionTable) {
-		File _file = addSuffix(file, "Inf2");
-		WorkbookSettings wbSettings = new WorkbookSettings();
-		wbSettings.setLocale(new Locale("en", "EN"));
-		try {
-			WritableWorkbook workbook = Workbook.createWorkbook(_file, wbSettings);
-			workbook.createSheet("Inf2", 0);
-			System.out.println("...Creating Inf2 sheet...");
-			WritableSheet excelSheet = workbook.getSheet(0);
-
-			/**
-			 * Create fonts and formats to write
-			 */
-			WritableFont times10pt = new WritableFont(WritableFont.TIMES, 10);
-			times = new WritableCellFormat(times10pt);
-			times.setWrap(true);
+		try {
+			WritableWorkbook workbook = openWorkbook("Inf2", "...Creating Inf2 sheet...");
+			WritableSheet excelSheet = workbook.getSheet(0);
 
 			for (int i = 0; i < realtionTable.sumColumn; i++) {
 				for (int j = 0; j < realtionTable.sumRow; j++) {
@@ -291,13 +206,7 @@
 				addNumber(excelSheet, 0, i + 1, realtionTable.getDivision(i).doubleValue());
 			}
 
-			System.out.println("...Writing to disk...");
-			workbook.write();
-			try {
-				workbook.close();
-			} catch (WriteException e) {
-				e.printStackTrace();
-			}
+			writeAndClose(workbook);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (WriteException e) {
@@ -342,16 +251,67 @@
 		sheet.addCell(label);
 	}
 
-	/** Returns the given file unchanged; the suffix is ignored.
+	/** Creates the workbook for one table variant at the path addSuffix derives from the variant,
+	 * with a single sheet named after the variant, prints the given message and rebuilds the shared
+	 * cell format that addNumber and addLabel rely on.
+	 * 
+	 * @param variant
+	 * @param message
+	 * @return the new workbook, not yet written
+	 * @throws IOException
+	 * @throws WriteException
+	 */
+	private WritableWorkbook openWorkbook(String variant, String message)
+			throws IOException, WriteException {
+		File _file = addSuffix(file, variant);
+		WorkbookSettings wbSettings = new WorkbookSettings();
+		wbSettings.setLocale(new Locale("en", "EN"));
+		WritableWorkbook workbook = Workbook.createWorkbook(_file, wbSettings);
+		workbook.createSheet(variant, 0);
+		System.out.println(message);
+
+		/**
+		 * Create fonts and formats to write
+		 */
+		WritableFont times10pt = new WritableFont(WritableFont.TIMES, 10);
+		times = new WritableCellFormat(times10pt);
+		times.setWrap(true);
+		return workbook;
+	}
+
+	/** Writes the workbook to disk and closes it.
+	 * 
+	 * @param workbook
+	 * @throws IOException
+	 */
+	private void writeAndClose(WritableWorkbook workbook) throws IOException {
+		System.out.println("...Writing to disk...");
+		// write() must come before close(); close sits in its own try so its WriteException is
+		// reported there instead of by the calling save method's handlers.
+		workbook.write();
+		try {
+			workbook.close();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns a file in the same directory whose name carries the suffix before the extension,
+	 * so "result.xls" with suffix "ABS" becomes "result_ABS.xls". A name without an extension, or
+	 * whose only dot is its first character, gets the suffix appended at the end.
 	 * 
 	 * @param file
 	 * @param suffix
-	 * @return the given file
+	 * @return the file named after the suffix
 	 */
 	public File addSuffix(File file, String suffix) {
-		// Every save method passes its variant name here, but the path comes back as is, so all
-		// five target the same file.
-		return file;
+		// Every save method passes its variant name here, so each one writes its own workbook.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		String parent = file.getParent();
+		return new File(parent, base + "_" + suffix + extension);
 	}
 
 }
